The half-screen password fragment is hard to extend. The rules for each launching page and each scheme parameter sit in one long chain of type checks that repeats itself, so supporting another launcher means working inside that chain. The rest of the class casts the data holder and the presenter again at nearly every use. Please restructure this so that what each launcher contributes stands on its own and the casts live in one place. Behaviour must stay exactly as it is: same source names, copied fields, matching order, submission routing and overridable methods.

The job of buildVerifyDao is to turn whatever launched the password panel into a VerifyPwdDao. Today it does this with one if/else chain: four branches test the incoming holder for LoginDao, SMSVCodeVerifyDao, FastLoginDao and AuthAccountConfirmDao, and the final else reads a serializable from myBundle and tests that for two scheme parameter types. Each branch mixes three things: recognising the launcher, naming it in comeFrom, and copying its fields.

The chain is awkward because its real differences are buried. Three of the four page branches copy checkToken and operationProcess, while the FastLoginDao branch copies only operationProcess. That difference matters, because submitPwd calls verifyPwdLogin only when checkToken is empty. In the present layout it looks like a forgotten line. The two scheme branches set the same four fields in the same way, down to the rule that any non-empty hiddenFindPswd hides the link, and only the first of them explains that rule.

The second awkwardness is the casting. The holder is cast to VerifyPwdDao and the presenter to VerifyPwdPresenter at almost every use, sometimes through getDataHolder() and getPresenter(), sometimes through the dataHolder and presenter fields. submitPwd even mixes them: it asks the field whether this is a login and then asks the getter for checkToken. The casts hide short statements, and a reader has to wonder whether the two routes can differ.

I want each launcher to be one self-contained entry. A private enum fits: LaunchPage has a constant per page, carrying its comeFrom string, a matches test and a copyFields method. LaunchScheme does the same for the scheme parameters, without a name of its own, since both use come_from_scheme. Supporting another page then means writing one constant, and the compiler insists that both methods are present.

A lighter option is to pull the bodies of the chain into private helper methods. That shortens buildVerifyDao, but the chain itself remains, with recognition in one place and copying in another. A map from class to handler looks tidy too, yet it matches exact classes only, whereas instanceof also accepts subclasses. I do not know whether any of these holders is subclassed, so I keep instanceof.

Matching order has to survive for the same reason. If one holder type extends another, the first branch that accepts it wins today. The constants are declared in the present order of the branches and the lookup returns the first match, so the outcome is the same even for related types.

I keep pages and schemes in two enums and do not fold them into one. The page tests look only at the incoming holder and the scheme tests look only at the bundle entry. A single list applied to both could recognise a page holder that happened to sit under the scheme key, which the present code ignores. Two enums also let me keep the bundle read where it is: myBundle is touched only when no page matches, so a page launch still never depends on that bundle.

Copying stays field to field inside each constant. I could pass scene and busiTypeId through one shared method, but that would mean declaring their types there, and scene is converted with String.valueOf, so its declared type probably is not String everywhere. Assigning directly avoids guessing. The one piece I do share is the hiddenFindPswd rule, because TextUtils.isEmpty already takes any CharSequence, and it gives the explanation a single home.

For the casts I add two small private accessors, pwdDao() and pwdPresenter(), both built on the getters. The fields and the getters probably refer to the same objects, since submitPwd already relies on that within a single submission, but the base class is worth a quick check. I call the accessors afresh in setupViews and do not hold a local there, so the holder is looked up as often as it is now. In submitPwd a local is reasonable, because the method only stores the password and then reads the same object.

Take a LoginDao whose checkToken is "t1". The present chain enters its first branch, sets comeFrom to "LoginActivity" and copies "t1" and operationProcess. With the new lookup LaunchPage.LOGIN matches first and gives the same three values. If isForLogin() is true for it, submitPwd finds a non-empty token and does not call verifyPwdLogin, before and after. That silent outcome may deserve its own discussion, but it is a question of product behaviour and I leave it alone.

Now take no incoming holder and an AuthUserSchemeParam with scene 7 and hiddenFindPswd "0". The present code falls to the else, sets comeFrom to "come_from_scheme", scene to "7" and hiddenFindPswd to true, because "0" is not empty. In the new code LaunchPage.of(null) returns null, as instanceof is false for null, the bundle is read, and AUTH_USER fills in the same values. With an empty hiddenFindPswd both versions give false and the link stays visible.

The unrecognised case needs care as well. When neither enum matches, comeFrom stays unassigned, exactly as when the present inner tests both fail, and phone and country are still taken from any non-null holder. submitPwd then still reaches the unknown-source message unless isForLogin() says otherwise. I do not throw or finish early, since that would change what the user sees.

The outer contract stays put. buildVerifyDao keeps its protected signature, because the section is plainly meant for variants that supply their own data, and an override that builds a VerifyPwdDao itself still works: submitPwd routes on the dao and never on an enum. The comeFrom strings are kept letter for letter, since other code may compare them. ResetSpwdPresenter, for one, writes the literal "VerifyPwdFragment" into comeFrom on its own dao, so these names are a convention beyond this class. The request codes in onActivityResult keep their numbers and their handlers.

A test should pin the mapping with one holder of each page type and one parameter of each scheme type, checking comeFrom and every copied field, and above all that a FastLoginDao leaves checkToken unset. It should also cover a null holder with an unknown serializable, which must leave comeFrom null, and a page holder together with a scheme entry in the bundle, where the page must win. Beyond that, checking that a scheme dao reaches handleSchemePwd and a login dao with an empty token reaches verifyPwdLogin covers the routing.

@@ -49,6 +49,13 @@
 
 public class VerifyPwdFragment extends UCBasePresenterFragment {
 
+    /**
+     * comeFrom value shared by every scheme launch; submitPwd routes on it.
+     */
+    private static final String COME_FROM_SCHEME = "come_from_scheme";
+
+    private static final String KEY_SCHEME_DATA_HOLDER = "key_bundle_scheme_data_holder";
+
     private LinearLayout pwdInputContent;
 
     private FrameLayout rootLayout;
@@ -114,8 +121,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // For log
-        LogEngine.getInstance().log("ShowHalfSixPwd",
-                ((VerifyPwdDao) getDataHolder()).getLogJson());
+        LogEngine.getInstance().log("ShowHalfSixPwd", pwdDao().getLogJson());
         // FLAG_SECURE keeps the window out of screenshots and shows it blank in the recent-apps
         // list while the password panel is visible.
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
@@ -137,15 +143,15 @@
         switch (requestCode) {
 
             case 19:
-                ((VerifyPwdPresenter) presenter).handleVerifyResult(resultCode, data);
+                pwdPresenter().handleVerifyResult(resultCode, data);
                 break;
 
             case 22:
-                ((VerifyPwdPresenter) presenter).handleAuthResult(resultCode, data);
+                pwdPresenter().handleAuthResult(resultCode, data);
                 break;
 
             case 50:
-                ((VerifyPwdPresenter) presenter).handleSmsResult(resultCode, data);
+                pwdPresenter().handleSmsResult(resultCode, data);
                 break;
 
             case 25:
@@ -153,7 +159,7 @@
                 break;
 
             case 26:
-                ((VerifyPwdPresenter) presenter).handleLoginResult(resultCode, data);
+                pwdPresenter().handleLoginResult(resultCode, data);
                 break;
 
             default:
@@ -178,7 +184,7 @@
     public boolean onBackPressed() {
 
         // 交给Presenter 设置result extras
-        Bundle backExtras = ((VerifyPwdPresenter) getPresenter()).getResultExtras();
+        Bundle backExtras = pwdPresenter().getResultExtras();
         // The presenter supplies the extras, so the caller always gets a RESULT_CANCELED result
         // carrying the presenter's state before the base class handles the back press.
         handleResult(Activity.RESULT_CANCELED, backExtras);
@@ -201,10 +207,9 @@
             onBackPressed();
         } else if (v.equals(findPwdText)) {
             // For log
-            LogEngine.getInstance().log("HalfSixPwd_Forget",
-                    ((VerifyPwdDao) getDataHolder()).getLogJson());
-
-            ((VerifyPwdPresenter) presenter).onForgetPwd();
+            LogEngine.getInstance().log("HalfSixPwd_Forget", pwdDao().getLogJson());
+
+            pwdPresenter().onForgetPwd();
         }
     }
 
@@ -224,7 +229,7 @@
 
     private void setupViews() {
         // Get User Info From Presenter
-        ((VerifyPwdDao) getDataHolder()).curUserInfo = ((VerifyPwdPresenter) getPresenter()).getUserInfo();
+        pwdDao().curUserInfo = pwdPresenter().getUserInfo();
 
         ViewGroup.LayoutParams pwdInputLayParams = pwdInputContent.getLayoutParams();
         // The input panel takes 60% of the configured screen height, e.g. 1920 px gives 1152.
@@ -233,12 +238,12 @@
 
         // Auth accounts get a fixed prompt naming the host app in a smaller grey style; other
         // accounts see their display name.
-        if (((VerifyPwdDao) getDataHolder()).curUserInfo.ifAuthAccount()) {
+        if (pwdDao().curUserInfo.ifAuthAccount()) {
 
             phoneText.setText("请输入".concat(HostAppUtils.AppNames.getAppName()).concat("六位密码完成验证"));
             phoneText.setTextAppearance(getHostContext(), R.style.atom_uc_text_12_999999);
         } else {
-            phoneText.setText(((VerifyPwdDao) getDataHolder()).curUserInfo.displayName);
+            phoneText.setText(pwdDao().curUserInfo.displayName);
         }
 
 
@@ -248,7 +253,7 @@
 
         // The forget-password link is removed from the layout entirely, not just hidden, when the
         // scheme asked for it.
-        findPwdText.setVisibility(((VerifyPwdDao) getDataHolder()).hiddenFindPswd ? View.GONE : View.VISIBLE);
+        findPwdText.setVisibility(pwdDao().hiddenFindPswd ? View.GONE : View.VISIBLE);
 
         // bind view and keyboard
         keyboardView.bindPwdView(pwdView, new OnSinglePwdInputListener() {
@@ -278,21 +283,22 @@
         ToastMaker.showDebugToast(pwd);
 
         // 存储pwd 到 dataHolder
-        ((VerifyPwdDao) dataHolder).setInputPwd(pwd);
+        VerifyPwdDao verifyDao = pwdDao();
+        verifyDao.setInputPwd(pwd);
 
         // A login-mode submit reaches the presenter only when no checkToken was carried over from
         // the launching page.
-        if (((VerifyPwdDao) dataHolder).isForLogin()) {
-
-            if (TextUtils.isEmpty(((VerifyPwdDao) getDataHolder()).checkToken)) {
+        if (verifyDao.isForLogin()) {
+
+            if (TextUtils.isEmpty(verifyDao.checkToken)) {
 
                 // 密码登陆
-                ((VerifyPwdPresenter) presenter).verifyPwdLogin();
-            }
-
-        } else if ("come_from_scheme".equals(((VerifyPwdDao) dataHolder).comeFrom)) {
-
-            ((VerifyPwdPresenter) presenter).handleSchemePwd();
+                pwdPresenter().verifyPwdLogin();
+            }
+
+        } else if (COME_FROM_SCHEME.equals(verifyDao.comeFrom)) {
+
+            pwdPresenter().handleSchemePwd();
 
         } else {
 
@@ -330,58 +336,177 @@
             verifyDao.country = dataHolder.country;
         }
 
-        if (dataHolder != null && dataHolder instanceof LoginDao) {
-
-            verifyDao.comeFrom = "LoginActivity";
-
-            verifyDao.checkToken = ((LoginDao) dataHolder).checkToken;
-            verifyDao.operationProcess = ((LoginDao) dataHolder).operationProcess;
-
-        } else if (dataHolder != null && dataHolder instanceof SMSVCodeVerifyDao) {
-
-            verifyDao.comeFrom = "SMSVCodeVerifyActivity";
-            verifyDao.checkToken = ((SMSVCodeVerifyDao) dataHolder).checkToken;
-            verifyDao.operationProcess = ((SMSVCodeVerifyDao) dataHolder).operationProcess;
-
-        } else if (dataHolder != null && dataHolder instanceof FastLoginDao) {
-
-            verifyDao.comeFrom = "FastLoginActivity";
-            verifyDao.operationProcess = ((FastLoginDao) dataHolder).operationProcess;
-
-        } else if (dataHolder != null && dataHolder instanceof AuthAccountConfirmDao) {
-
-            verifyDao.comeFrom = "AuthAccountConfirmActivity";
-            verifyDao.checkToken = ((AuthAccountConfirmDao) dataHolder).checkToken;
-            verifyDao.operationProcess = ((AuthAccountConfirmDao) dataHolder).operationProcess;
-
-        } else {
-
-            // Entered via scheme
-            Serializable scheDao = myBundle.getSerializable("key_bundle_scheme_data_holder");
-            if (scheDao != null && scheDao instanceof AuthUserSchemeParam) {
-
-
-                verifyDao.comeFrom = "come_from_scheme";
-
-                AuthUserSchemeParam schemeParam = (AuthUserSchemeParam) scheDao;
-                verifyDao.scene = String.valueOf(schemeParam.scene);
-                verifyDao.busiTypeId = schemeParam.busiTypeId;
-                // Any non-empty hiddenFindPswd value, whatever its content, hides the
-                // forget-password link; null or empty leaves it shown.
-                verifyDao.hiddenFindPswd = !TextUtils.isEmpty(schemeParam.hiddenFindPswd);
-
-            } else if (scheDao != null && scheDao instanceof UnionPayQrcodeSchemeParam) {
-
-                verifyDao.comeFrom = "come_from_scheme";
-
-                UnionPayQrcodeSchemeParam schemeParam = (UnionPayQrcodeSchemeParam) scheDao;
-                verifyDao.scene = String.valueOf(schemeParam.scene);
-                verifyDao.busiTypeId = schemeParam.busiTypeId;
-                verifyDao.hiddenFindPswd = !TextUtils.isEmpty(schemeParam.hiddenFindPswd);
-
-            }
+        LaunchPage page = LaunchPage.of(dataHolder);
+        if (page != null) {
+            verifyDao.comeFrom = page.comeFrom;
+            page.copyFields(dataHolder, verifyDao);
+            return verifyDao;
+        }
+
+        // Entered via scheme; the bundle is read only when no launching page was recognised
+        Serializable schemeParam = myBundle.getSerializable(KEY_SCHEME_DATA_HOLDER);
+        LaunchScheme scheme = LaunchScheme.of(schemeParam);
+        if (scheme != null) {
+            verifyDao.comeFrom = COME_FROM_SCHEME;
+            scheme.copyFields(schemeParam, verifyDao);
         }
 
         return verifyDao;
     }
+
+    /**
+     * The data holder as the type createDataHolder builds
+     */
+    private VerifyPwdDao pwdDao() {
+        return (VerifyPwdDao) getDataHolder();
+    }
+
+    /**
+     * The presenter as the type newPresenter builds
+     */
+    private VerifyPwdPresenter pwdPresenter() {
+        return (VerifyPwdPresenter) getPresenter();
+    }
+
+    /**
+     * The pages that can launch this fragment, each recognised by the type of its data holder.
+     * They are tried in declaration order and the first match wins.
+     */
+    private enum LaunchPage {
+
+        LOGIN("LoginActivity") {
+            @Override
+            boolean matches(BaseDao source) {
+                return source instanceof LoginDao;
+            }
+
+            @Override
+            void copyFields(BaseDao source, VerifyPwdDao target) {
+                LoginDao loginDao = (LoginDao) source;
+                target.checkToken = loginDao.checkToken;
+                target.operationProcess = loginDao.operationProcess;
+            }
+        },
+
+        SMS_VCODE("SMSVCodeVerifyActivity") {
+            @Override
+            boolean matches(BaseDao source) {
+                return source instanceof SMSVCodeVerifyDao;
+            }
+
+            @Override
+            void copyFields(BaseDao source, VerifyPwdDao target) {
+                SMSVCodeVerifyDao smsDao = (SMSVCodeVerifyDao) source;
+                target.checkToken = smsDao.checkToken;
+                target.operationProcess = smsDao.operationProcess;
+            }
+        },
+
+        FAST_LOGIN("FastLoginActivity") {
+            @Override
+            boolean matches(BaseDao source) {
+                return source instanceof FastLoginDao;
+            }
+
+            @Override
+            void copyFields(BaseDao source, VerifyPwdDao target) {
+                // Unlike the other pages, this one hands over no checkToken.
+                target.operationProcess = ((FastLoginDao) source).operationProcess;
+            }
+        },
+
+        AUTH_ACCOUNT_CONFIRM("AuthAccountConfirmActivity") {
+            @Override
+            boolean matches(BaseDao source) {
+                return source instanceof AuthAccountConfirmDao;
+            }
+
+            @Override
+            void copyFields(BaseDao source, VerifyPwdDao target) {
+                AuthAccountConfirmDao confirmDao = (AuthAccountConfirmDao) source;
+                target.checkToken = confirmDao.checkToken;
+                target.operationProcess = confirmDao.operationProcess;
+            }
+        };
+
+        final String comeFrom;
+
+        LaunchPage(String comeFrom) {
+            this.comeFrom = comeFrom;
+        }
+
+        abstract boolean matches(BaseDao source);
+
+        abstract void copyFields(BaseDao source, VerifyPwdDao target);
+
+        /**
+         * Returns null when source is null or belongs to none of the known pages.
+         */
+        static LaunchPage of(BaseDao source) {
+            for (LaunchPage page : values()) {
+                if (page.matches(source)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The scheme parameters that can launch this fragment, tried in declaration order.
+     */
+    private enum LaunchScheme {
+
+        AUTH_USER {
+            @Override
+            boolean matches(Serializable param) {
+                return param instanceof AuthUserSchemeParam;
+            }
+
+            @Override
+            void copyFields(Serializable param, VerifyPwdDao target) {
+                AuthUserSchemeParam schemeParam = (AuthUserSchemeParam) param;
+                target.scene = String.valueOf(schemeParam.scene);
+                target.busiTypeId = schemeParam.busiTypeId;
+                target.hiddenFindPswd = hidesFindPwd(schemeParam.hiddenFindPswd);
+            }
+        },
+
+        QRCODE {
+            @Override
+            boolean matches(Serializable param) {
+                return param instanceof UnionPayQrcodeSchemeParam;
+            }
+
+            @Override
+            void copyFields(Serializable param, VerifyPwdDao target) {
+                UnionPayQrcodeSchemeParam schemeParam = (UnionPayQrcodeSchemeParam) param;
+                target.scene = String.valueOf(schemeParam.scene);
+                target.busiTypeId = schemeParam.busiTypeId;
+                target.hiddenFindPswd = hidesFindPwd(schemeParam.hiddenFindPswd);
+            }
+        };
+
+        abstract boolean matches(Serializable param);
+
+        abstract void copyFields(Serializable param, VerifyPwdDao target);
+
+        /**
+         * Returns null when param is null or of an unrecognised type.
+         */
+        static LaunchScheme of(Serializable param) {
+            for (LaunchScheme scheme : values()) {
+                if (scheme.matches(param)) {
+                    return scheme;
+                }
+            }
+            return null;
+        }
+
+        // Any non-empty hiddenFindPswd value, whatever its content, hides the forget-password
+        // link; null or empty leaves it shown.
+        static boolean hidesFindPwd(CharSequence hiddenFindPswd) {
+            return !TextUtils.isEmpty(hiddenFindPswd);
+        }
+    }
 }
